A tracked property says what it is called and whether it lives on the user or super level, but not how its value may change over time. That some counts are running totals while the weekly ones are always replaced is written only in a comment, and nothing says that the first-install properties must keep their first value. Code that sends properties has to know this by heart, and a wrong guess spoils analytics data. Make each property state how it may be updated, in a form that sending code can query. Names, scopes, value types and what is sent today must stay the same.

A TrackingProperty carries two facts today, name and scope. The scope answers where a value goes, and PropertyScope offers isSuperScoped and isUserScoped so that sending code can ask. There is no matching answer to how a value moves from one state to the next. For most properties that is harmless, because a new value simply replaces the old one. For the running totals and the first-install values it is not.

The clearest sign of the gap is the comment above TimesFellAsleep. It explains that the property is a Double because IncrementTrackingPropertyEvent only accepts Double, and that the W1 and W-Rolling counts are Int and always overwritten. So the rule exists, but it is carried by a value type and a sentence of prose. A Double is a number format, not a promise that adding to it makes sense, and a future Double holding something like a ratio would look incrementable by the same logic.

The type does protect one route: the increment event takes a TrackingProperty<Double>, so an Int count cannot be put in it. Further along it protects nothing, since a provider's incrementProperty takes a TrackingProperty<*> and a plain Double amount. At that point the type argument is gone, and a provider holding TimesFellAsleepW1 has no way to ask whether adding to it is legitimate.

The first-install group is worse off, because there is not even a comment. FirstAppPlatform, FirstAppBuildNumber and FirstInstallDate are ordinary USER properties, declared exactly like values that change every day. Their names say that the first value is the one that matters. Whether the code that posts them already guards against sending twice still has to be checked, but the declaration should say it regardless.

I add a second enum, UpdateMode, next to PropertyScope and in the same shape: OVERWRITE, INCREMENT and SET_ONCE, with small Boolean getters. These are the three ways in which a profile value can sensibly change. The property takes the mode as a third constructor argument that defaults to OVERWRITE, so the many plain properties stay as they are and keep their declarations short.

One alternative is intermediate types, say a counter class that fixes the value type to Double and a first-value class for the install group. That ties incrementing to Double in the compiler, which is attractive. It also deepens the hierarchy under a sealed class, and any exhaustive when over it elsewhere would have to be rechecked. The scope is already modelled as an enum value rather than as a subtype, so I follow that. The price is that INCREMENT on a non-Double property still compiles, which I state in the comment on INCREMENT and leave to a test.

Two getters, isIncrementable and isWriteOnce, cover a provider whose service has its own increment or set-once call and only needs to pick one. A service that can only set a value needs a slightly different question: may I set this, given that something is recorded already? That is allowsSet, which takes that single fact as a Boolean. I keep the recorded value itself out of the signature, because with a TrackingProperty<*> a parameter of type T could not be filled with anything useful.

Take FirstInstallDate with "2023-01-05" recorded and "2024-06-01" arriving after a reinstall. Under the present lines the property yields its name and USER, the same as any replaceable value, so a sender that trusts the declaration overwrites the January date. With the mode in place, updateMode is SET_ONCE and allowsSet(true) is false, so the sender can skip it. With nothing recorded, allowsSet(false) is true and the first date goes through.

Now take TimesFellAsleepW1 standing at 7, where the comment says WeeklyActivityTracker caps it. If an increment of 1.0 reaches a provider for it, nothing in today's declaration objects, and the result would be 8, past the cap. Afterwards isIncrementable is false for it, while it is true for TimesFellAsleep and MinutesWatched. For the weekly counts allowsSet is true whatever is recorded, which matches their being overwritten.

An INCREMENT property can still be set outright, and allowsSet returns true for it. That is deliberate: seeding or correcting a total is a set, and the ordinary property event can carry any property, totals included. The comment says that setting one replaces the whole total, so nobody reads the mode as a ban. As for the default, I pass OVERWRITE explicitly on the session, liked, downloaded and played counts and on the weekly ones. A count is exactly where a reader wonders whether it accumulates, and these are Int or Long, so the increment event cannot carry them anyway.

Compatibility is simple. The type parameters do not change, so IncrementTrackingPropertyEvent still accepts the two totals, and the event that sends OnboardingContentInterests with a JSONArray still compiles. Every name string and scope on the declarations I touch stays identical, which matters because the name is the key that the service stores data under. Nothing consults the mode yet, so what is sent does not change; honouring it in the providers is a separate step. The comment above TimesFellAsleep needs rewording, and the remark on the weekly counts moves to those counts.

A test should pin the declarations as well as the enum. It should check that TimesFellAsleep and MinutesWatched are incrementable, that the weekly counts are not, and that the three first-install properties are write-once. For allowsSet, the case that matters is SET_ONCE with a value recorded, the only combination that yields false; OVERWRITE and INCREMENT should return true for both inputs. One more check on a property that passes no mode, such as Network, fixes the default as OVERWRITE, so a later change to it cannot silently alter every plain property.

@@ -7,8 +7,14 @@
  *
  * @property name How this property will appear in analytics tools.
  * @property scope Mixpanel property scope, of whether property appears on user level or super-level.
+ * @property updateMode How the recorded value may change. Counts state it explicitly, other
+ * properties only when they are not simply overwritten.
  */
-sealed class TrackingProperty<T>(val name: String, val scope: PropertyScope) {
+sealed class TrackingProperty<T>(
+    val name: String,
+    val scope: PropertyScope,
+    val updateMode: UpdateMode = UpdateMode.OVERWRITE
+) {
     /** The property itself; callers reach the objects through it too. */
     val instance: TrackingProperty<T> get() = this
 
@@ -27,6 +33,31 @@
         val isUserScoped: Boolean get() = this == USER || this == BOTH
     }
 
+    /** How the recorded value of a property may change once it has been sent. */
+    enum class UpdateMode {
+        /** Each new value replaces the last one. */
+        OVERWRITE,
+        /**
+         * A running total that grows by the amount sent. Use it on Double properties only, because
+         * IncrementTrackingPropertyEvent accepts no other type. Setting one replaces the whole total.
+         */
+        INCREMENT,
+        /** The first value is kept for good, and later ones must not replace it. */
+        SET_ONCE;
+
+        /** Tracks whether an amount can be added to the recorded value. */
+        val isIncrementable: Boolean get() = this == INCREMENT
+        /** Tracks whether only the first value counts. */
+        val isWriteOnce: Boolean get() = this == SET_ONCE
+
+        /**
+         * Tells whether a value may be set.
+         *
+         * @param alreadyRecorded Whether the service already holds a value for the property.
+         */
+        fun allowsSet(alreadyRecorded: Boolean): Boolean = !isWriteOnce || !alreadyRecorded
+    }
+
     object Network : TrackingProperty<String>("Network", PropertyScope.SUPER)
     object Language : TrackingProperty<String>("Language", PropertyScope.USER)
     object VideoPlaying : TrackingProperty<Boolean>("Video Playing", PropertyScope.SUPER)
@@ -34,7 +65,7 @@
      * The name string is the key sent to analytics. Changing it starts a new property there, and
      * old data stays under the old name.
      */
-    object SessionNumber : TrackingProperty<Int>("Session Number", PropertyScope.SUPER)
+    object SessionNumber : TrackingProperty<Int>("Session Number", PropertyScope.SUPER, UpdateMode.OVERWRITE)
     object LocalTime : TrackingProperty<Int>("Local Time", PropertyScope.SUPER)
     object LoggedIn : TrackingProperty<Boolean>("Logged In", PropertyScope.SUPER)
 
@@ -64,26 +95,28 @@
     object BuildNumber : TrackingProperty<Int>("Build Number", PropertyScope.USER)
     object UserCohort : TrackingProperty<String>("User Cohort", PropertyScope.SUPER)
 
-    object TotalSessions : TrackingProperty<Int>("Total Sessions", PropertyScope.USER)
+    object TotalSessions : TrackingProperty<Int>("Total Sessions", PropertyScope.USER, UpdateMode.OVERWRITE)
     object Persona : TrackingProperty<String>("Persona", PropertyScope.USER)
     object OnboardingUseCase : TrackingProperty<String>("Onboarding Use Case", PropertyScope.USER)
 
     /**
-     * This is a Double because IncrementTrackingPropertyEvent only accepts Double properties. The
-     * W1 and W-Rolling counts are Int and are always overwritten, never incremented.
+     * This is a Double because IncrementTrackingPropertyEvent only accepts Double properties.
      */
-    object TimesFellAsleep : TrackingProperty<Double>("Times Fell Asleep", PropertyScope.USER)
+    object TimesFellAsleep : TrackingProperty<Double>("Times Fell Asleep", PropertyScope.USER, UpdateMode.INCREMENT)
     /**
      * W1 counts sessions in the first 7 days after install, and W-Rolling counts the last 7 days.
-     * WeeklyActivityTracker caps both at 7.
+     * WeeklyActivityTracker caps both at 7. Both are always overwritten, never incremented.
      */
-    object TimesFellAsleepW1 : TrackingProperty<Int>("Times Fell Asleep W1", PropertyScope.USER)
-    object TimesFellAsleepWRolling : TrackingProperty<Int>("Times Fell Asleep W-Rolling", PropertyScope.USER)
-    object MinutesWatched : TrackingProperty<Double>("Minutes Watched", PropertyScope.USER)
+    object TimesFellAsleepW1 : TrackingProperty<Int>("Times Fell Asleep W1", PropertyScope.USER, UpdateMode.OVERWRITE)
+    object TimesFellAsleepWRolling : TrackingProperty<Int>("Times Fell Asleep W-Rolling", PropertyScope.USER, UpdateMode.OVERWRITE)
+    object MinutesWatched : TrackingProperty<Double>("Minutes Watched", PropertyScope.USER, UpdateMode.INCREMENT)
 
-    object FirstAppPlatform : TrackingProperty<String>("First App Platform", PropertyScope.USER)
-    object FirstAppBuildNumber : TrackingProperty<Int>("First App Build Number", PropertyScope.USER)
-    object FirstInstallDate : TrackingProperty<String>("First Install Date", PropertyScope.USER)
+    /**
+     * These describe the user's first install, so a later install or update must not replace them.
+     */
+    object FirstAppPlatform : TrackingProperty<String>("First App Platform", PropertyScope.USER, UpdateMode.SET_ONCE)
+    object FirstAppBuildNumber : TrackingProperty<Int>("First App Build Number", PropertyScope.USER, UpdateMode.SET_ONCE)
+    object FirstInstallDate : TrackingProperty<String>("First Install Date", PropertyScope.USER, UpdateMode.SET_ONCE)
 
     object ReferralCampaign : TrackingProperty<String>("Referral Campaign", PropertyScope.USER)
     object ReferralMedium : TrackingProperty<String>("Referral Medium", PropertyScope.USER)
@@ -105,11 +138,11 @@
     object OnboardingContentInterests : TrackingProperty<JSONArray>("Onboarding Content Interests", PropertyScope.USER)
     object OnboardingAsmrPreferences : TrackingProperty<JSONArray>("Onboarding ASMR Preferences", PropertyScope.USER)
 
-    object NumberOfLikedVideos : TrackingProperty<Int>("Number of Liked Videos", PropertyScope.BOTH)
-    object NumberOfDownloadedVideos : TrackingProperty<Int>("Number of Downloaded Videos", PropertyScope.BOTH)
+    object NumberOfLikedVideos : TrackingProperty<Int>("Number of Liked Videos", PropertyScope.BOTH, UpdateMode.OVERWRITE)
+    object NumberOfDownloadedVideos : TrackingProperty<Int>("Number of Downloaded Videos", PropertyScope.BOTH, UpdateMode.OVERWRITE)
     /**
      * This is a Long, unlike the Int counts around it.
      */
-    object NumberOfVideosPlayed : TrackingProperty<Long>("Number of Videos Played", PropertyScope.BOTH)
+    object NumberOfVideosPlayed : TrackingProperty<Long>("Number of Videos Played", PropertyScope.BOTH, UpdateMode.OVERWRITE)
 
 }
